When a cart request fails, the error text is silently dropped. A screen sees only successes, each tagged with its request code, so it cannot tell which request failed or show why. Callers should be able to opt in to receive each failure's message together with its request code.

Every public method hands its Observable to the private subscribe helper together with the caller's reqId. The anonymous BaseObserver there forwards a success to getView().onResponse(result, reqId). It also overrides showMessage with an empty body, and a comment says the error text is dropped and never reaches the view through onResponse. Probably BaseObserver calls showMessage on a failed request. Today a failed delete, move-to-collection or freight lookup leaves the screen with nothing: no response and no error, and no way to tell which reqId went wrong.

The view type is CommonViewImpl, which MyCartFragment implements. Adding a method to that shared interface would force every other implementer to change. Routing failures through onResponse with some marker result would break the rule that result is the server data the view casts. So I will give the presenter its own small nested listener interface, with one method that takes the error string and the reqId, plus a setter. A fragment that cares registers itself. Callers that never set a listener behave exactly as before, because showMessage then still does nothing. This keeps createPresenter in MyCartFragment, and every fetch and update call, unchanged.

showMessage runs inside the observer that subscribe creates for one request, so it captures that request's reqId just as onSuccess does. I read the listener field when the error arrives, not when the request starts. That matches how onSuccess calls getView() again at response time, and a listener set after a request starts still hears about that request's failure. The error may be null, as the existing @Nullable annotation allows, and it is passed through unchanged. The comment above showMessage becomes false and has to say where the text now goes.

For example, deleteCartGoods(map, code, 3) failing with the message "network error" gives nothing to anyone today. With a listener set, the listener receives onRequestError("network error", 3). With no listener set, the outcome is the same as today. A test should pin down three things: a failure reaches the listener with the matching reqId, a success never calls it, and an unset listener causes no crash.

@@ -30,6 +30,19 @@
     }
 
     /**
+     * 请求失败回调，携带错误信息和请求码
+     */
+    public interface OnRequestErrorListener {
+        void onRequestError(@Nullable String error, int reqId);
+    }
+
+    private OnRequestErrorListener errorListener;
+
+    public void setOnRequestErrorListener(OnRequestErrorListener listener) {
+        this.errorListener = listener;
+    }
+
+    /**
      * 订阅请求，成功后把结果和请求码交给视图
      */
     private void subscribe(Observable<BaseEntity<Object>> observable, int reqId) {
@@ -41,11 +54,13 @@
                 CartPresent.this.getView().onResponse(result, reqId);
             }
 
-            // Empty override: the error text is dropped here and never reaches the view through
-            // onResponse.
+            // The error text goes to the error listener, if one is set, together with the reqId;
+            // it still never reaches the view through onResponse.
             @Override
             public void showMessage(@Nullable String error) {
-
+                if (errorListener != null) {
+                    errorListener.onRequestError(error, reqId);
+                }
             }
         });
     }
